The save dialog opened through the desktop portal gives callers no way to say which kinds of file they are saving. They can suggest a name, but the user gets no type choice and sees every file in the folder. Let a caller of saveFile optionally offer named file types, each with its extensions, matched whatever their letter case. A type without extensions should stand for any file. The type that fits the suggested name should be selected when the dialog opens. Calls that offer no types must keep today's dialog and results.

Today saveFile takes a title, a suggested name and a timeout, and the only entry in the options map it sends with the SaveFile call is current_name. The portal therefore knows what to prefill in the name field and nothing more about the file. Whatever the export produces, the dialog has no type choice to show, and the folder listing is not narrowed to files of the same kind.

The portal's SaveFile call already has options for this. The filters option is a list of labelled filters, each holding rules, and current_filter names the one to start on. So the need can be met inside the existing call: the options map gets richer, while the request path, the wait for the response and the timeout handling keep their shape. I see no reason for a second entry point next to saveFile.

For the caller's side I want something free of bus types. A small FileType class with a label and a list of extensions says all that an exporter knows, and the translation into portal structures stays in this object. Taking raw glob strings or ready-made variants would be less code here, but each caller would then have to learn the rule format and its traps. The new parameter goes last and defaults to an empty list. The program calls saveFile with just a title and a file name, and that call keeps compiling and means what it means now.

The wire format decides the internal classes. A filter is a string plus an array of rules, and a rule is an unsigned integer plus a string, which makes the signature of the whole list a(sa(us)). In dbus-java such tuples are Struct subclasses whose fields carry a Position, so I add FileFilter and FilterRule in that form, with JvmField so that the annotated fields are public for the library to read. I pass the signature to Variant explicitly, because the class of a plain list does not reveal its element type. The single preselected filter needs the inner signature, (sa(us)), so I build the list signature from that one constant to keep the two from drifting apart.

Letter case is the trap I mentioned. Portal globs are case-sensitive, so a rule of *.png would hide an existing PLAN.PNG from the user, who might then pick a name without seeing that a similar file is there. The glob for an extension therefore spells each letter as a pair: png becomes *.[pP][nN][gG]. Digits and dots go through as they are, so mp3 becomes *.[mM][pP]3 and a compound extension such as tar.gz works too. Extensions are given without the leading dot, and the comment on FileType says so, since a dot passed in would end up doubled.

An empty extension list needs a meaning. Translated literally it would give a filter with no rules, which matches nothing and which the portal may well reject. The useful reading is an "All files" entry, something many save dialogs offer anyway, so an empty list becomes the single pattern *. That spares callers a special constant for the case.

For preselection I take the first type with an extension that the suggested name ends in, ignoring case. Comparing the end of the whole name with a dot plus the extension handles tar.gz, which looking only at the text after the last dot would not. A type without extensions never wins this way, even if it is listed first, because it has nothing to compare. If no type fits, I leave current_filter out and let the dialog choose its own starting type, since guessing one could hide exactly the files that resemble the suggested name.

Take the name plan.PNG with two types offered, "PNG image" with png and "All files" with no extensions. The present code has no place for the types and sends one option, current_name with plan.PNG. The new code sends that same entry, plus filters holding ("PNG image", [(0, "*.[pP][nN][gG]")]) and ("All files", [(0, "*")]), plus current_filter equal to the first of the two. With the name notes and the same two types, filters is the same and current_filter is absent.

With no types at all, the new function returns before it touches filters, so the map again holds current_name and nothing else. That matters for more than tidiness: an empty filter list is a different message from a missing one, and I do not want existing calls to depend on how a portal backend treats it.

I am deliberately not changing the returned file. If the user picks a type and then types a name without an extension, saveFile hands back the location the portal reported. In a sandbox the portal probably grants access to that one path, so tacking an extension on afterwards could yield a file the program is not allowed to write. The filters help the user choose; they do not enforce anything, and a caller should not read them as a guarantee.

Building the options in an internal function of its own lets a test cover all this without a session bus. It should pin down that no types gives only current_name, that png turns into the paired-letter glob with rule kind 0, that an empty extension list gives *, that plan.PNG preselects the PNG type even when "All files" comes first, and that an unmatched name leaves current_filter out. The two signatures deserve an assertion as well, since a wrong one would probably surface only when talking to a real portal, where the failure ends as a null result.

@@ -3,7 +3,9 @@
  * the answer into a File. saveFile sends the SaveFile call and then blocks on a queue fed by a
  * Response signal handler until the signal for the returned request path arrives. firstUriAsFile
  * converts that signal's first URI. A cancelled dialog, a timeout, an unusable URI or any
- * exception while talking to the bus all yield null.
+ * exception while talking to the bus all yield null. Callers may offer file types, which
+ * dialogOptions translates into the portal's filters; they guide the user but never alter the
+ * returned File.
  */
 package ai.garvozo.util
 
@@ -12,7 +14,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.freedesktop.dbus.DBusPath
+import org.freedesktop.dbus.Struct
 import org.freedesktop.dbus.annotations.DBusInterfaceName
+import org.freedesktop.dbus.annotations.Position
 import org.freedesktop.dbus.connections.impl.DBusConnectionBuilder
 import org.freedesktop.dbus.interfaces.DBusInterface
 import org.freedesktop.dbus.interfaces.DBusSigHandler
@@ -25,10 +29,21 @@
     private const val PORTAL_PATH = "/org/freedesktop/portal/desktop"
     private const val RESPONSE_OK = 0
 
+    // Rule kind 0 marks a glob pattern in a portal filter.
+    private const val GLOB_RULE = 0L
+    private const val FILTER_SIGNATURE = "(sa(us))"
+
     /**
      * withShared(false) gives each call its own connection, which use closes when the block ends.
+     * The dialog offers fileTypes in the given order and starts on the first one that fits
+     * currentName; without any it shows every file.
      */
-    fun saveFile(title: String, currentName: String, timeoutMinutes: Long = 10L): File? = try {
+    fun saveFile(
+        title: String,
+        currentName: String,
+        timeoutMinutes: Long = 10L,
+        fileTypes: List<FileType> = emptyList(),
+    ): File? = try {
         DBusConnectionBuilder.forSessionBus().withShared(false).build().use { connection ->
             val responses = LinkedBlockingQueue<RequestPortal.Response>()
             val handler = DBusSigHandler<RequestPortal.Response> { responses.offer(it) }
@@ -39,7 +54,7 @@
                 val chooser = connection.getRemoteObject(
                     PORTAL_BUS, PORTAL_PATH, FileChooserPortal::class.java,
                 )
-                val options = mapOf<String, Variant<*>>("current_name" to Variant(currentName))
+                val options = dialogOptions(currentName, fileTypes)
                 val requestPath = chooser.SaveFile("", title, options).path
                 awaitResponse(responses, requestPath, timeoutMinutes)
             } finally {
@@ -72,6 +87,36 @@
         }
     }
 
+    internal fun dialogOptions(
+        currentName: String, fileTypes: List<FileType>,
+    ): Map<String, Variant<*>> {
+        val options = mutableMapOf<String, Variant<*>>("current_name" to Variant(currentName))
+        if (fileTypes.isEmpty()) return options
+        val filters = fileTypes.map { toFilter(it) }
+        // The signatures are spelled out because a list's class does not tell its element type.
+        options["filters"] = Variant(filters, "a$FILTER_SIGNATURE")
+        // When no type fits the name, the choice of the initial filter is left to the dialog.
+        val preselected = fileTypes.indexOfFirst { type ->
+            type.extensions.any { currentName.endsWith(".$it", ignoreCase = true) }
+        }
+        if (preselected >= 0) {
+            options["current_filter"] = Variant(filters[preselected], FILTER_SIGNATURE)
+        }
+        return options
+    }
+
+    private fun toFilter(type: FileType): FileFilter {
+        // A filter without rules would match nothing, so no extensions means any file.
+        val patterns =
+            if (type.extensions.isEmpty()) listOf("*") else type.extensions.map { extensionGlob(it) }
+        return FileFilter(type.label, patterns.map { FilterRule(UInt32(GLOB_RULE), it) })
+    }
+
+    // Portal globs are case-sensitive, so png becomes *.[pP][nN][gG].
+    private fun extensionGlob(extension: String): String =
+        extension.map { if (it.isLetter()) "[${it.lowercaseChar()}${it.uppercaseChar()}]" else "$it" }
+            .joinToString("", prefix = "*.")
+
     internal fun firstUriAsFile(results: Map<String, Variant<*>>): File? {
         // The uris value may arrive as a list, an array or a single value, and only a String first
         // entry is used.
@@ -85,6 +130,23 @@
         // into null.
         return runCatching { File(URI(first)) }.getOrNull()
     }
+
+    /**
+     * A choice in the dialog's type list. Extensions come without the leading dot; an empty list
+     * stands for any file.
+     */
+    class FileType(val label: String, val extensions: List<String>)
+
+    // The bus library reads the annotated fields of both structs, in the order of their positions.
+    internal class FileFilter(
+        @field:Position(0) @JvmField val label: String,
+        @field:Position(1) @JvmField val rules: List<FilterRule>,
+    ) : Struct()
+
+    internal class FilterRule(
+        @field:Position(0) @JvmField val kind: UInt32,
+        @field:Position(1) @JvmField val pattern: String,
+    ) : Struct()
 
     @DBusInterfaceName("org.freedesktop.portal.FileChooser")
     interface FileChooserPortal : DBusInterface {
